The guessing game picks every round at random from the whole set of titles, with no memory of earlier rounds. A player can solve a title and get it again straight away, and the button for skipping to another title can land on the one just skipped.

A solved title should stay away until the others have had their turn. A skipped one should come back later, but not in the very next round. Skipping must always lead to a different title when there is more than one, and the game should carry on without end.

Each round begins in updateui, which draws `Random.nextInt(list.size)` and uses that index for the title. The draw is independent every time: nothing records which title was on screen a moment ago or which ones the player has already solved. Both ways into a new round, the next button and a matching submit, end in the same call, so the draw cannot tell a skip from a success either.

With a small set the effect is plain. Take three titles, indices 0, 1 and 2. The player solves 1, and the next draw is again `nextInt(3)`, so one time in three the title just solved comes straight back with its answer fresh in mind. The same odds apply to the next button: one press in three changes only the order and filler of the tiles and empties the typed text. A larger set makes immediate repeats rarer, but solved titles still keep turning up while others have never been shown.

I want the fragment to remember two things: the indices not yet solved in the current pass, and the index on screen. The pick draws from the unsolved indices other than the one on screen. A match takes the current index out of the unsolved set, and a skip leaves it there. That gives the two buttons the different meanings they ought to have, and updateui needs no argument to say which of them called it.

A simpler option is to shuffle all the indices once and deal them in order. That stops repeats, but it treats a skipped title like a solved one, so a player who passes on something hard waits a whole pass to see it again. Redrawing until the index differs from the last one would cure only the immediate repeat and leave solved titles in the draw. Removing solved entries from `list` itself is worse, because the comment on the draw says the same index also selects the poster, so shifting positions would pair titles with the wrong pictures. Keeping indices beside an untouched `list` avoids that.

The awkward case is the end of a pass. If one unsolved title is left and the player skips it, a strict rule would offer the same title for ever and the next button would look dead. So when nothing is unsolved except the index on screen, a new pass starts with every index, and the draw still leaves out the one on screen. The skipped title is part of the new pass, so it is not lost. The same rule covers solving the last title, where the unsolved set is simply empty.

Running the three titles through the new lines: the first round fills the set with 0, 1, 2 and may draw 1. Solving it leaves 0 and 2. Suppose 0 comes up and is skipped; the set is still 0 and 2, but 0 is on screen, so 2 is certain to follow. Solving 2 leaves only 0, which returns. Solving that empties the set, a new pass begins, and the next title is 1 or 2.

With a single title there is nothing else to offer, so the pick falls back to the full set and shows it again, as happens now. With no titles the bound is still 0 and `Random.nextInt` still throws, so that requirement on `list` does not change. Two entries that share a title count as two, since the memory is by index. The memory lives in the fragment object and is not saved anywhere. `newInstance()` takes no arguments and stays as it is for the enum entry that calls it.

A test should use a list of two or three titles and pin down that a skip never repeats the index on screen, that a solved title stays out while other unsolved ones remain, that a skipped one returns, and that skipping the last unsolved title moves on to another. The one-title list deserves its own case. Since the draw is random, the assertions should hold for every possible draw rather than for a particular sequence.

@@ -3,8 +3,9 @@
  * characters, padded with filler characters, shuffled and shown in a five-column grid under its
  * poster. Tapping a tile appends its character to hintText. Submit compares that text with the
  * stored answer, toasts the result and starts a new round only on a match. list is filled once in
- * lazyLoad and updateui picks from it each round, so both answer and the poster click follow the
- * latest pick.
+ * lazyLoad and updateui picks an index into it each round, so both answer and the poster click
+ * follow the latest pick. Rounds run in passes: a solved title sits out until the pass ends, a
+ * skipped one comes back later, and no title is shown twice in a row unless it is the only one.
  */
 package com.brironex.oh
 
@@ -60,10 +61,33 @@
     }
 
     private var list: MutableList<XhBean> = mutableListOf()
+
+    /** Indices into list that have not been solved in the current pass. */
+    private val unsolved: MutableList<Int> = mutableListOf()
+
+    /** Index of the title on screen, -1 before the first round. */
+    private var shownIndex = -1
+
+    /**
+     * Picks the index for the next round among the unsolved titles, leaving out the one on screen.
+     * When no other title is unsolved, a new pass starts with all of them, so the next button
+     * never gets stuck on the last one.
+     */
+    private fun pickIndex(): Int {
+        if (unsolved.none { it != shownIndex }) {
+            unsolved.clear()
+            unsolved.addAll(list.indices)
+        }
+        // Only a list with a single title has nothing else to offer; it is then shown again.
+        val pool: List<Int> = unsolved.filter { it != shownIndex }.ifEmpty { unsolved }
+        shownIndex = pool[Random.nextInt(pool.size)]
+        return shownIndex
+    }
+
     private fun updateui() {
         // The list must not be empty, since Random.nextInt throws for a bound of 0; the same index
         // picks the title, the poster and the drama the poster opens.
-        val rand = Random.nextInt(list.size)
+        val rand = pickIndex()
         val title = list[rand].title
         answer = title
         bind.hintText.setText("")
@@ -101,6 +125,7 @@
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.J, 100, false))
 
         updateui()
+        // Skipping leaves the title unsolved, so it can come up again after another one.
         bind.nextButton.setOnClickListener {
             updateui()
         }
@@ -112,6 +137,8 @@
             // Only an exact match of the whole typed text counts; a wrong answer keeps the text,
             // which the clear button empties.
             if (TextUtils.equals(bind.hintText.text.toString(), answer)) {
+                // Solved titles leave the pass before the next round is picked.
+                unsolved.remove(shownIndex)
                 ExtensionView.toast("回答正确")
 
                 updateui()
